Dragging a retracement line by its middle handle should move it, but it also deforms it. When one end reaches the edge of the price range or of the visible candles, that end stops while the other keeps going. If an end has been scrolled out of view, the first move pulls it onto the first visible candle. An end later than the visible candles is even drawn at the left edge. A move should keep the line's price span and candle span, stopping whole at the edge, and an end beyond the right edge should appear on the right.

The middle handle is meant to translate a line, and everything it computes starts out that way: one price offset for both ends, one candle offset for both ends. The trouble comes afterwards. computePriceRange adds differValue to average and value and then clamps averageY and valueY to maxPrice and minPrice one at a time. computeDateRange does the same with startIndex and endIndex against the window. Clamping the results instead of the offset is what turns a move into a resize.

With prices the loss is easy to see. Take ends at 10 and 20, so the midpoint is 15, and a finger at 18 with a maximum of 22. The offset is 3, the raw result is 13 and 23, and the upper end is cut to 22. The span is now 9 instead of 10. Every retracement level derives from that span, so all of them shift relative to the move the user has in mind, and dragging back down does not restore the 10.

With candles the same thing happens at both sides. For a window of candles 5 to 24, ends at 10 and 14 and an offset of 12, the present code yields 22 and 24: four candles of distance become two. If I limit the offset to 10 first, the result is 20 and 24, and the line simply rests against the right side. In the price example, limiting the offset to 2 gives 12 and 22.

So the rule I want is a limit on the shift, applied once to the pair. The same arithmetic serves both axes, so I put it in one small helper, limitShift, which takes the two ends, the wanted shift and the bounds. A positive shift may go no further than the upper bound minus the higher end; any other shift no further than the lower bound minus the lower end. Candle indices pass through as doubles without loss and are cast back to int.

An end may already be outside the bounds before the drag, for example because the price range changes when the user scrolls. The present code flattens such an end to the edge on the first move. I prefer neither to pull it back nor to let it go further out, so the helper never returns a shift of the opposite sign: the allowance bottoms out at zero. A line sticking out above the range can still be dragged down until its lower end reaches the minimum, and its span survives. One that overhangs both sides cannot be moved along that axis by its middle, which I accept as better than crushing it.

There is one floating-point trap. Adding maxPrice minus the higher end back to that end can land a hair above maxPrice, and the level drawing probably tests visibility with an inclusive comparison, so the level at the edge could vanish. The separate clamp hides this today by assigning maxPrice exactly. shiftPrice keeps that property: a price that starts within a bound and ends past it is set to the bound, which after the limit can only be rounding. An end that starts outside is left alone, so the guard cannot bring the flattening back.

The second cause is the lookup. computeDateRange searches only from startString to endString and leaves an index at 0 when the time is not there, after which the clamp raises it to startString. Consider a window of candles 50 to 89 and a line from 40 to 60, moved by 3. Today the start comes out as 50 and the end as 63, so twenty candles become thirteen. Looking the times up in all the data gives 40 and 60, and the shift gives 43 and 63. The start remains off screen, where it belongs.

findCandle does that full lookup. It walks from the newest candle back, so a repeated time resolves to the later one, in line with the present loops, where a later match overwrites an earlier one. A time that occurs nowhere in the data still needs a place, and I treat it as the first visible candle, the same place as now. The difference is that it then moves together with the other end instead of staying put.

The present bound also has a gap. The loop stops at the size of the data, but the clamp uses endString minus one without regard to that size, so when the window is wider than the data a shifted index can point past the last candle. With fifteen candles in a window of twenty starting at 0, ends at 4 and 12 and a shift of 3, the end becomes 15, one past the last valid index. I cap endString at the data size, which makes the limited shift 2 and the ends 6 and 14.

Once off-screen ends survive a move, the midpoint the drag measures from must be the one the user sees. getCandleOffset and selectNearbyPoint each repeat a window search that leaves a missing time at position 0, while getDateIndex, which supplies the drawn position, raises it to 1. I let both take their positions from getDateIndex. That removes two copies of the loop, and a press is then compared with the places where the handles really are.

getDateIndex itself has a fault that matters here: a candle later than the window finds no match and falls to position 1, the left side. During a drag that would be worse than ugly, because the drawn end would leap across the chart on entering the window, and the next offset would be measured from a midpoint that had just jumped. I send later candles to the last visible position instead. With forty visible candles, left margin 20 and candle width 10, a line from position 11 to a candle beyond the right edge gets its midpoint at 25.5, so x 275. A finger there gives offset 0 under the new positions; today's loop puts the midpoint at 5.5 and gives 20.

I considered drawing off-screen ends at their true coordinates and clipping. That would show the correct slope, but it also touches the handles, the level lengths and the label placement, and none of that is needed for a move to preserve the stored shape. Pinning the drawn end to the nearer edge keeps the drawing code as it is. While an end is pinned, the drawn midpoint moves by half a candle per candle of shift, so the line catches up over successive move events; since it never moves faster than the shift, it does not overshoot.

The cost is modest. The full lookup runs for each end when a middle drag computes new times, and in getDateIndex only when the window holds no match. Lines wholly in view keep the cheap window search while they are drawn. Nothing changes in what a record stores: the same date and time strings and the same price fields, only with values that keep their distance. Dragging either end handle does not go through these range helpers, so resizing on purpose is unaffected.

A test should pin the pairs above: 10 and 20 with 18 under the finger give 12 and 22 at a maximum of 22, and 13 and 23 when the maximum allows it; candles 10 and 14 shifted by 12 in a window of 5 to 24 give 20 and 24. It should repeat them with the ends swapped, since a line can run either way, and shift in the negative direction. It should also cover a start before the window, an end after it, a window wider than the data, and a time absent from the data. For the last visible position, the check is that getDateIndex returns the visible count for a later candle and 1 for an earlier one.

@@ -192,7 +192,7 @@
 	 */
 	private void drawFibonacci(Canvas canvas, SignalInfo lineFromTo) {
 		// Horizontal positions come from getDateIndex, so a stored time outside the visible window
-		// is drawn at candle position 1.
+		// is drawn at its first or last candle, and one missing from the data at the first.
 		float startY = getScreenY(lineFromTo, lineFromTo.getAverage());
 		float endY = getScreenY(lineFromTo, lineFromTo.getValue());
 		float startX = (float) (getDateIndex(lineFromTo.getCode()) * chartView.getCandleWidth() + chartView.getMarginLeft());
@@ -442,10 +442,10 @@
 	 */
 	private HashMap<String, Double> computePriceRange(SignalInfo lineFromTo, float currentY) {
 		// Serves middle-handle drags. Both prices shift by the same amount so their midpoint moves
-		// to the price under currentY, after currentY is clamped to the record's area, and each
-		// end is then clamped to that area's range separately. Prices 10 and 20 (midpoint 15) with
-		// 18 under the finger become 13 and 23; with a maximum of 22 the end becomes 22 and the
-		// span shrinks. A count other than 0, 1 or 2 returns the prices unchanged.
+		// to the price under currentY, after currentY is clamped to the record's area. limitShift
+		// stops the whole move when an end reaches the edge of that area's range. Prices 10 and 20
+		// (midpoint 15) with 18 under the finger become 13 and 23; with a maximum of 22 they
+		// become 12 and 22. A count other than 0, 1 or 2 returns the prices unchanged.
 		HashMap<String, Double> map = new HashMap<String, Double>();
 		double average = lineFromTo.getAverage();// 原始点价格
 		double value = lineFromTo.getValue();// 原始终点价格
@@ -475,21 +475,9 @@
 			double minPrice = chartView.getMinPrice();
 			double allHeight = chartView.getUPChartHeight();
 			double priceOfCurrentY = getPriceAt(currentY, lineFromTo);
-			double differValue = priceOfCurrentY - middle;
-			averageY = average + differValue;
-			valueY = value + differValue;
-			if (averageY > maxPrice) {
-				averageY = maxPrice;
-			}
-			if (averageY < minPrice) {
-				averageY = minPrice;
-			}
-			if (valueY > maxPrice) {
-				valueY = maxPrice;
-			}
-			if (valueY < minPrice) {
-				valueY = minPrice;
-			}
+			double differValue = limitShift(average, value, priceOfCurrentY - middle, minPrice, maxPrice);
+			averageY = shiftPrice(average, differValue, minPrice, maxPrice);
+			valueY = shiftPrice(value, differValue, minPrice, maxPrice);
 		}
 		if (lineFromTo.getCount() == 1 || lineFromTo.getCount() == 2) {
 			if (currentY < low1) {
@@ -502,21 +490,9 @@
 			double minPrice = chartView.getLowMinPrice();
 			double allHeight = chartView.getDownChartHeight();
 			double priceOfCurrentY = getPriceAt(currentY, lineFromTo);
-			double differValue = priceOfCurrentY - middle;
-			averageY = average + differValue;
-			valueY = value + differValue;
-			if (averageY > maxPrice) {
-				averageY = maxPrice;
-			}
-			if (averageY < minPrice) {
-				averageY = minPrice;
-			}
-			if (valueY > maxPrice) {
-				valueY = maxPrice;
-			}
-			if (valueY < minPrice) {
-				valueY = minPrice;
-			}
+			double differValue = limitShift(average, value, priceOfCurrentY - middle, minPrice, maxPrice);
+			averageY = shiftPrice(average, differValue, minPrice, maxPrice);
+			valueY = shiftPrice(value, differValue, minPrice, maxPrice);
 		}
 		map.put("start", averageY);
 		map.put("end", valueY);
@@ -532,42 +508,28 @@
 	 *            偏移向量（正表示右移，负表示左移,1表示一个单位）
 	 */
 	private HashMap<String, String> computeDateRange(SignalInfo lineFromTo, int differVector) {
-		// Shifts both stored times by differVector candles within the visible window and returns
-		// the new date-time strings under "start" and "end". A time not found in the window keeps
-		// index 0, skips the shift and is then clamped to the first visible candle.
+		// Shifts both stored times by up to differVector candles and returns the new date-time
+		// strings under "start" and "end". Times are looked up in all the data, so an end outside
+		// the visible window keeps its distance from the other one. A time missing from the data
+		// counts as the first visible candle.
 		HashMap<String, String> map = new HashMap<String, String>();
 		String start = lineFromTo.getCode();// 原始点时间
 		String end = lineFromTo.getUnit();// 原始终点时间
 		int startString = chartView.getmDataStartIndext();// K线图左下标
-		int endString = chartView.getmDataStartIndext() + chartView.getmShowDataNum();// K线图右下标
-		int startIndex = 0;
-		int endIndex = 0;
-		/* 计算上下限 */
-		for (int i = startString; i < endString && i < chartView.getOHLCData().size(); i++) {
-			String timeString = "";
-			timeString = chartView.getOHLCData().get(i).getDate() + " " + chartView.getOHLCData().get(i).getTime();
-			if (start.equals(timeString)) {
-				startIndex = i + differVector;
-			}
-			if (end.equals(timeString)) {
-				endIndex = i + differVector;
-			}
+		int endString = Math.min(startString + chartView.getmShowDataNum(), chartView.getOHLCData().size());// K线图右下标(不超过数据)
+		int startIndex = findCandle(start);
+		int endIndex = findCandle(end);
+		if (startIndex < 0) {
+			startIndex = startString;
+		}
+		if (endIndex < 0) {
+			endIndex = startString;
 		}
 		/* 计算边缘附近情况 */
-		if (startIndex >= endString) {
-			// Each end is clamped separately, so a shift past an edge shortens the line. Window 5
-			// to 24 with indices 10 and 14 and a shift of 12 gives 22 and 24 instead of 22 and 26.
-			startIndex = endString - 1;
-		}
-		if (startIndex < startString) {
-			startIndex = startString;
-		}
-		if (endIndex >= endString) {
-			endIndex = endString - 1;
-		}
-		if (endIndex < startString) {
-			endIndex = startString;
-		}
+		// Window 5 to 24 with indices 10 and 14 and a shift of 12 gives 20 and 24.
+		int shift = (int) limitShift(startIndex, endIndex, differVector, startString, endString - 1);
+		startIndex += shift;
+		endIndex += shift;
 		/* 根据范围生成时间 */
 		String startTime = "";
 		String endTime = "";
@@ -578,6 +540,47 @@
 		map.put("start", startTime);
 		map.put("end", endTime);
 		return map;
+	}
+
+	/**
+	 * 限制整条线的偏移量，任一端到达边界即停止，两端间距保持不变
+	 */
+	private double limitShift(double first, double second, double shift, double lower, double upper) {
+		// An end already past a bound is neither pulled back nor moved further out.
+		if (shift > 0) {
+			return Math.min(shift, Math.max(0, upper - Math.max(first, second)));
+		}
+		return Math.max(shift, Math.min(0, lower - Math.min(first, second)));
+	}
+
+	/**
+	 * 按限制后的偏移量移动价格
+	 */
+	private double shiftPrice(double price, double shift, double minPrice, double maxPrice) {
+		double moved = price + shift;
+		// After limitShift only rounding can carry a price across a bound, and isPriceVisible
+		// would then hide its level.
+		if (price <= maxPrice && moved > maxPrice) {
+			moved = maxPrice;
+		}
+		if (price >= minPrice && moved < minPrice) {
+			moved = minPrice;
+		}
+		return moved;
+	}
+
+	/**
+	 * 在全部K线数据中查找时间对应的下标，找不到返回-1
+	 */
+	private int findCandle(String dateTime) {
+		for (int i = chartView.getOHLCData().size() - 1; i >= 0; i--) {
+			String timeString = chartView.getOHLCData().get(i).getDate() + " "
+					+ chartView.getOHLCData().get(i).getTime();
+			if (dateTime.equals(timeString)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -622,7 +625,8 @@
 		// Maps a date-time string to its 1-based position in the visible window; callers multiply
 		// it by candle width and add the left margin, which getCandleIndex maps back to the same
 		// position. Slots past the end of the list compare against an empty string, the last match
-		// wins, and no match gives 0, raised to 1.
+		// wins. With no match, a candle later than the window gives the visible count and anything
+		// else gives 1.
 		int endString = chartView.getmDataStartIndext() + chartView.getmShowDataNum();// K线图右下标
 		if (endString > chartView.getOHLCData().size()) {
 			String msg = "start:" + startString + "  count" + endString;
@@ -642,6 +646,10 @@
 			if (originDate.equals(currentString)) {
 				index = i - startString + 1;
 			}
+		}
+		/* 晚于窗口的时间画在最右侧 */
+		if (index == 0 && findCandle(originDate) >= endString) {
+			index = chartView.getmShowDataNum();
 		}
 		if (index >= chartView.getmShowDataNum()) {
 			index = chartView.getmShowDataNum();
@@ -759,25 +767,12 @@
 		// whole candles, truncated toward zero. With positions 2 and 6 and candle width 10 the
 		// midpoint is 40, and startX 75 with no margin gives (75 - 40) / 10 = 3.
 		String start = lineFromTo.getCode();// 原始点时间
-		// A time not found in the visible window keeps position 0. onTouchEvent writes the shifted
-		// times back after each move, so the next offset is measured from the moved midpoint and
-		// the line follows the finger step by step.
+		// Positions are the drawn ones, so the midpoint is where its circle is. onTouchEvent
+		// writes the shifted times back after each move, so the next offset is measured from the
+		// moved midpoint and the line follows the finger step by step.
 		String end = lineFromTo.getUnit();// 原始终点时间
-		int startString = chartView.getmDataStartIndext();// K线图左下标
-		int endString = chartView.getmDataStartIndext() + chartView.getmShowDataNum();// K线图右下标
-		int startIndex = 0;
-		int endIndex = 0;
-		/* 计算上下限 */
-		for (int i = startString; i < endString && i < chartView.getOHLCData().size(); i++) {
-			String timeString = "";
-			timeString = chartView.getOHLCData().get(i).getDate() + " " + chartView.getOHLCData().get(i).getTime();
-			if (start.equals(timeString)) {
-				startIndex = i - startString + 1;
-			}
-			if (end.equals(timeString)) {
-				endIndex = i - startString + 1;
-			}
-		}
+		int startIndex = getDateIndex(start);
+		int endIndex = getDateIndex(end);
 		/* 计算线中点位置 */
 		float centerX = startX;
 		// All three branches give (startIndex + endIndex) / 2 candle widths, so the starting value
@@ -841,22 +836,8 @@
 				double price1 = ThemeConfig.alertRecords.get(i).getAverage();// 起始点价位
 				String end = ThemeConfig.alertRecords.get(i).getUnit();// 终点时间
 				double price2 = ThemeConfig.alertRecords.get(i).getValue();// 终点价位
-				int startString = chartView.getmDataStartIndext();// K线图左下标
-				int endString = chartView.getmDataStartIndext() + chartView.getmShowDataNum();// K线图右下标
-				int startIndex = 0;
-				int endIndex = 0;
-				/* 计算上下限 */
-				for (int j = startString; j < endString && j < chartView.getOHLCData().size(); j++) {
-					String timeString = "";
-					timeString = chartView.getOHLCData().get(j).getDate() + " "
-							+ chartView.getOHLCData().get(j).getTime();
-					if (start.equals(timeString)) {
-						startIndex = j - startString + 1;
-					}
-					if (end.equals(timeString)) {
-						endIndex = j - startString + 1;
-					}
-				}
+				int startIndex = getDateIndex(start);// 与绘制位置一致
+				int endIndex = getDateIndex(end);
 				/* 取出3个点的坐标 */
 				float x1 = (float) (startIndex * chartView.getCandleWidth() + chartView.getMarginLeft());
 				float x2 = (float) (endIndex * chartView.getCandleWidth() + chartView.getMarginLeft());
